Tapping the promote item on a page whose id is present but is not a valid number throws out of the tap handler: no tap is logged, no ad center screen opens and no error is reported. The user most likely sees a crash instead of a dead menu item. Such a tap should be treated like one with no page id: file a soft error report under the same category, open nothing and return normally. The report text should tell a malformed id apart from a missing one. Valid ids and the existing missing-id report must behave as they do now.

The tap handler today splits page ids into two groups, null and everything else. Null goes to the soft report at the end of onActionClicked. Everything else goes straight into Long.valueOf, because logPromoteTap is handed a number while the model holds the id as a string. There is really a third group, strings that are present but cannot be read as a long, and the handler has no branch for it. The comment above the log call even says that Long.valueOf throws before any screen opens, so the hazard is known but left to whoever dispatches the tap.

Take the id "104b". Under the present lines it passes the null check, Long.valueOf raises NumberFormatException, and the exception leaves onActionClicked. The tap is not logged, startActivity is never reached, and the soft report is skipped as well, since it sits after the block that threw. An empty string ends the same way, and so does "9223372036854775808", which is all digits but one past the largest long. Unless the menu code around this catches the exception, which I would still have to check, the app goes down over one bad field.

What I want is for the usable-id test to be the conversion itself. I read the string once into pageId, convert it in a small private helper, parsePageId, that returns null when there is no usable number, and enter the logging and launching branch only when the result is not null. With "104b" the handler then falls through to the soft report, files "pageId is not a valid long" under PagesActionChannelPromoteAction, and returns. With "1042" it logs 1042 and opens the screen with "1042", just as it does now.

One alternative is to open the screen anyway and skip only the log call, because createIntent takes the string and would not throw on this line. I decide against it. The screen is opened in "create" mode for that very page, and an id that is not a number is probably no use to it either, so the user would land on a screen that fails later and further from the cause. The handler already has a policy for an id it cannot use, which is to report and open nothing, and extending that policy is the smaller and more predictable step.

Another alternative is to wrap the whole branch in a try block that catches NumberFormatException. That would be shorter, but it would also cover logPromoteTap, createIntent and startActivity, and a number format problem raised inside any of them would be filed as a bad page id. Keeping the catch around the single Long.valueOf call means the report can only be about this conversion. A digits-only pattern check is no better: it would let the overflow case through and would turn away a signed id such as "-5", which Long.valueOf accepts today.

The report needs two texts. Filing a malformed id as "pageId is null" would be false and would send whoever reads it after the wrong fault, so I choose the message by whether pageId is null. The missing-id text and the category stay letter for letter as they are, which matters if reports are grouped by them. I leave the offending value out of the message, so that varying ids do not scatter what is one kind of fault. "Not a valid long" is also the accurate wording, since "not numeric" would be wrong for the overflow case.

The screen must still get the original string and not the number turned back into text. For "0042" the log takes 42 while the intent takes "0042", and that is what happens now. The order also stays, with the log call first and the launch after it. Two comments need attention: the one about Long.valueOf throwing stops being true of the handler, and the class header speaks only of a tap with no page id, so it has to take in ids that are no valid number.

A test should pin down four inputs. A null id gives one report reading "pageId is null" and no launch. "104b" and "9223372036854775808" each give one report with the new text, no logged tap, no launch and no exception. "1042" gives a logged tap with 1042, a launch carrying "1042" and no report. I would add the empty string beside the malformed ones, because it is the value most easily mistaken for a missing id, and here it counts as present but invalid.

@@ -1,7 +1,8 @@
 /*
  * Supplies a "promote" entry for a page action menu. The item is highlighted only under two model
  * conditions. A tap logs the event and opens the ad center hosting screen in "create" mode for the
- * page. A tap with no page id only files a soft error report and opens nothing.
+ * page. A tap whose page id is missing, or is not a decimal number that fits in a long, only files
+ * a soft error report and opens nothing.
  */
 package app.core;
 
@@ -59,14 +60,33 @@
 
     @Override
     public final void onActionClicked(ShareMenuSelection shareMenuSelection) {
-        if (this.pageAdminCta.getString(302) != null) {
-            // Long.valueOf throws NumberFormatException for a page id that is not a decimal
-            // number, and it does so before any screen opens.
-            this.promoteHelper.logPromoteTap(Long.valueOf(this.pageAdminCta.getString(302)));
+        String pageId = this.pageAdminCta.getString(302);
+        Long numericPageId = parsePageId(pageId);
+        if (numericPageId != null) {
+            // The log takes the number, while the screen takes the id exactly as the model holds it.
+            this.promoteHelper.logPromoteTap(numericPageId);
             Context context = this.context;
-            ActivityLauncher.startActivity(AdCenterHostingActivity.createIntent(context, this.pageAdminCta.getString(302), "create", "PROMOTE_ACTION_BUTTON"), context);
+            ActivityLauncher.startActivity(AdCenterHostingActivity.createIntent(context, pageId, "create", "PROMOTE_ACTION_BUTTON"), context);
             return;
         }
-        ((ErrorReporter) ServiceLocator.getScopedInstance(1, 8404, this.logger)).softReport("PagesActionChannelPromoteAction", "pageId is null");
+        // A missing id and a malformed one are different faults, so the report tells them apart.
+        String reason = pageId == null ? "pageId is null" : "pageId is not a valid long";
+        ((ErrorReporter) ServiceLocator.getScopedInstance(1, 8404, this.logger)).softReport("PagesActionChannelPromoteAction", reason);
+    }
+
+    /**
+     * Reads a page id as the number that the tap log takes. Returns null when there is no usable
+     * number: the id is missing, is empty, is not a decimal number or does not fit in a long.
+     */
+    private static Long parsePageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pageId);
+        } catch (NumberFormatException e) {
+            // The caller reports the bad id, so the exception itself is not passed on.
+            return null;
+        }
     }
 }
